When a user opens the full program description and then leaves the screen, for example to watch a past program, the description is clipped back to three lines on return. The screen rebuilds itself whenever it comes back to the foreground. The user's choice to read the whole description should survive that rebuild instead of resetting every time.

Today the description toggle lives in onClick. When programDetailExpandDescImage is tapped, it either sets programDetailDescription to Integer.MAX_VALUE lines, sets isContentExpanded to true and shows narrow_desc_image, or goes back to three lines and expand_desc_image. The only record of that choice is the isContentExpanded field. onRestart calls recreate(), so the new activity instance starts with isContentExpanded false and the description in its collapsed layout state. Take a user who expands a long description, taps watch on a past program, and comes back from the player. Under the present lines they see three clipped lines and the expand icon, even though they had just opened it.

Android already carries state across recreate(). It calls onSaveInstanceState on the old instance and delivers that Bundle to the new one, including a call to onRestoreInstanceState after onStart. I plan to save isContentExpanded there under a plain key and apply it again in onRestoreInstanceState. One alternative is to read the flag inside initViews, but initViews takes no Bundle and is driven by the base class. Another is to drop the recreate() call, but that would stop the blocked, locked and button labels from being rebuilt from current app data, which is the reason it exists. A static field or a stored preference would also leak the state to other programs opened later, and I want per-screen state.

To avoid writing the expand and collapse code twice, I pull the body of the toggle into one method that takes the wanted state. That method sets maxLines, the field and the icon together. onClick calls it with the negated field, and the restore path calls it with the saved value. The click behaviour stays exactly as it is now: expand means Integer.MAX_VALUE and narrow_desc_image, and collapse means 3 and expand_desc_image. The onRestart comment needs one more clause, because it currently implies that everything is rebuilt from app data alone.

For edge cases, onRestoreInstanceState runs after onCreate and onStart, and the Butterknife views are probably bound in onCreate before initViews, so the views exist by then. A Bundle without the key returns false and keeps the collapsed default. Restoring false sets three lines and the expand icon, which is what a collapse tap already produces and probably matches the layout default. The presenter's setDescription only calls setText, which does not touch maxLines. A description that arrives after the restore therefore still shows in the restored state. The same path also keeps the state across a configuration change that recreates the activity. The key is in-memory instance state only, not anything a server or saved data depends on.

Two examples. First, expand and then leave and return: today isContentExpanded is false after recreate and the text is clipped. With the change, the Bundle holds true, the description gets Integer.MAX_VALUE lines and shows narrow_desc_image. Second, never expand and return: both before and after, the description is collapsed, now through an explicit call with false. A test should expand the description, trigger recreate(), and assert that maxLines is Integer.MAX_VALUE and that tapping the toggle once collapses it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -275,18 +276,8 @@
         else if(v == programDetailSearchImage)
             showSearchDialog(null);
         else if(v == programDetailExpandDescImage) {
-            // Setting max lines to Integer.MAX_VALUE shows the whole description; collapsing sets
-            // it back to three lines.
-            if(!isContentExpanded) {
-                programDetailDescription.setMaxLines(Integer.MAX_VALUE);
-                isContentExpanded = true;
-                programDetailExpandDescImage.setImageResource(R.mipmap.narrow_desc_image);
-            }
-            else {
-                programDetailDescription.setMaxLines(3);
-                isContentExpanded = false;
-                programDetailExpandDescImage.setImageResource(R.mipmap.expand_desc_image);
-            }
+            // Flips between the whole description and the three-line clip.
+            setDescriptionExpanded(!isContentExpanded);
         } else if(v == programDetailSave) {
             // The checks run in a fixed order: guest, then blocked channel, then locked channel,
             // then parental control. Only the first failing check shows its message.
@@ -757,8 +748,38 @@
     protected void onRestart() {
         super.onRestart();
         // Recreating the activity on return runs initViews again, so the flags and button labels
-        // are rebuilt from current app data.
+        // are rebuilt from current app data; the description's expanded state comes back through
+        // the saved instance state below.
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreate in onRestart does not clip an opened description back to three lines.
+        outState.putBoolean("is_content_expanded", isContentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so the bound views already exist; a missing key keeps
+        // the collapsed default.
+        setDescriptionExpanded(savedInstanceState.getBoolean("is_content_expanded", false));
+    }
+
+    void setDescriptionExpanded(boolean expanded) {
+        // Setting max lines to Integer.MAX_VALUE shows the whole description; collapsing sets it
+        // back to three lines.
+        isContentExpanded = expanded;
+        if(expanded) {
+            programDetailDescription.setMaxLines(Integer.MAX_VALUE);
+            programDetailExpandDescImage.setImageResource(R.mipmap.narrow_desc_image);
+        }
+        else {
+            programDetailDescription.setMaxLines(3);
+            programDetailExpandDescImage.setImageResource(R.mipmap.expand_desc_image);
+        }
     }
 
     @Override
